When a training activity fits none of the row rules (not the footer dummy, not past or completed, and none of the group, gym or other types), the factory gives it -1, and both create methods return nothing for it. A list that meets such an activity gets an out-of-range row type and no holder to fill. A caller should be able to choose an existing row type for these unmatched activities, so they still show as a sensible row. Factories built as today must behave exactly as before, and an invalid choice must be refused at once.

Today getTypeId walks a fixed chain. The footer dummy comes first, then past or completed activities, then group, gym and other types. It starts from a local result of -1 and returns it untouched when nothing matches. Both createViewHoldler and createListItem switch on that result, and neither switch has a case for -1, so both return null. The header comment states this outright: a model that fits no branch gets -1 and both create methods return null.

That is a gap for the one real caller. The adapter passes the result of getTypeId straight out, probably as its item view type, and it passes the id count from getIdCount. A list widget expects view types in the range 0 to the count minus one, so -1 probably breaks view recycling. The adapter then calls setData on whatever createViewHoldler returned, which would be a null holder. In practice, any activity type the server adds beyond GROUP, GYM and OTHER would probably bring the list down rather than simply showing up plainly.

What I want is a way for the caller to name a row type that unmatched models fall back to. The natural place is the factory itself, chosen once at construction. The decision then stays in getTypeId, and the two create methods keep agreeing with it for free, because both already call getTypeId and switch on its result. If getTypeId hands back the fallback id, createViewHoldler builds the holder for that id and createListItem builds the matching item, with no change to either switch.

I considered adding a default branch to each switch instead. That would leave getTypeId returning -1 to the adapter, so the view type would still be out of range, and the holder and the type would disagree. It would also spread the policy over three places. Putting the fallback at the end of getTypeId fixes the view type and the holders together.

The default must not move. The adapter builds its factory with no arguments, and the rules test does too. So the no-argument constructor keeps unmatched models unmatched, and a second constructor takes the fallback id. To make the "no match" value something callers can compare against, I give -1 a name, NO_TYPE. The header comment's promise that ids run from 0 to 4 still holds, because NO_TYPE is documented as not being a row type id and is not counted in COUNT. The comment on the id constants saying COUNT equals the number of distinct ids stays true.

The constructor has to refuse nonsense. A fallback of 7 would make getTypeId return an id that neither switch handles, which is the original problem wearing a different number. So I add a small static check, isValidTypeId, that accepts exactly 0 to COUNT - 1. The constructor throws IllegalArgumentException for anything else, except NO_TYPE itself. Passing NO_TYPE explicitly just asks for today's behaviour, which seems friendlier than forbidding it. A getter for the chosen fallback lets the adapter or a test see how the factory was set up.

Inside getTypeId, the chain stays as it is, apart from starting from NO_TYPE instead of the bare literal. After the chain, if the result is still NO_TYPE, it takes the stored fallback. For the default factory that assignment changes nothing, because the fallback is NO_TYPE. I extend the in-method comment so it says that a model matching none of the checks takes the fallback id, and I rewrite the header comment so its sentence about -1 and null mentions the fallback case.

Take a planned future activity whose type is none of GROUP, GYM or OTHER. Under the present lines, getTypeId returns -1, and createViewHoldler and createListItem both return null. With a factory built as new ViewHolderFactory(ViewHolderFactory.OTHER_FUTURE), getTypeId returns 4, createViewHoldler builds a FutureOtherViewHolder, and createListItem builds a FutureOtherViewHolderItem from the model and the types list. The default factory still returns -1 for the same model. A past yoga class gives 0 under every factory, because the past check runs before the fallback could ever apply.

The fallback only covers the case where the chain finds nothing. A group activity with a null subtype still throws inside the group branch, as the existing comment warns, because the exception comes before the chain ends. That is a separate concern, and the fallback should not pretend to handle it. The footer dummy is also untouched, since it is matched first. A null model is likewise outside this change; it fails at the first model query as it does today.

Any valid id is allowed as the fallback, FOOTER included. FOOTER would give a real model a FooterViewHolderItem, which is odd but well formed. The factory has no good reason to forbid it, and the caller picks what suits the screen. OTHER_FUTURE is the obvious sensible choice, because that row already takes the types list for name and icon lookup. I would suggest that choice in how the adapter adopts this later. The adapter itself does not have to change now.

A test should pin several things. The no-argument factory still returns -1, equal to NO_TYPE, for an unmatched model. A factory with fallback OTHER_FUTURE returns 4 for that model and returns a non-null holder and item. The same factory still gives 0 for past and completed models and 1 for the dummy, so the fallback never overrides a match. The constructor throws for 5 and for -2, and accepts 0 to 4 and NO_TYPE. isValidTypeId rejects -1 and COUNT. The existing assertions in the rules test stay valid unchanged, since they all hit matched branches on the default factory.

Nothing a current caller relies on changes. getIdCount still returns 5, the id values stay the same, the create method names and their signatures stay the same, and the default factory gives the same result for every model. The only new surface is the optional constructor, the NO_TYPE constant, the range check and the getter.

@@ -2,8 +2,9 @@
  * Maps each training activity model to a row type id and creates the matching view holder and row
  * item for that id. getTypeId decides the id, and both create methods call it separately, so a
  * holder and an item made for the same unchanged model agree. Ids run from 0 to 4, and COUNT gives
- * how many there are. A model that fits no branch gets -1, and both create methods then return
- * null.
+ * how many there are. A model that fits no branch gets -1 (NO_TYPE), and both create methods then
+ * return null, unless the factory is built with a fallback id; such a model then gets that id and
+ * the holder and item that belong to it.
  */
 package com.dorvotor.sats.mytraining.list.viewholders;
 
@@ -30,14 +31,60 @@
     public static final int OTHER_FUTURE = 4;
     public static final int COUNT = 5;
 
+    /**
+     * Returned by getTypeId for a model that fits no branch when no fallback id is set. It is not a
+     * row type id and is not counted in COUNT.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Id given to models that fit no branch, or NO_TYPE to leave them unmatched.
+     */
+    private final int mFallbackTypeId;
+
+    /**
+     * Creates a factory that leaves unmatched models at NO_TYPE, so both create methods return null
+     * for them.
+     */
+    public ViewHolderFactory() {
+        mFallbackTypeId = NO_TYPE;
+    }
+
+    /**
+     * Creates a factory that gives models which fit no branch the given row type id instead of
+     * NO_TYPE, so they still get a holder and an item. The id must lie between 0 and COUNT - 1, or
+     * be NO_TYPE for the default behaviour.
+     */
+    public ViewHolderFactory(int fallbackTypeId) {
+        if (fallbackTypeId != NO_TYPE && !isValidTypeId(fallbackTypeId)) {
+            throw new IllegalArgumentException("Unknown fallback type id " + fallbackTypeId);
+        }
+        mFallbackTypeId = fallbackTypeId;
+    }
+
     public int getIdCount() {
         return COUNT;
     }
 
+    /**
+     * Tells whether the id is one of the row type ids from 0 to COUNT - 1.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        return typeId >= 0 && typeId < COUNT;
+    }
+
+    /**
+     * Returns the id given to unmatched models, or NO_TYPE if they are left unmatched.
+     */
+    public int getFallbackTypeId() {
+        return mFallbackTypeId;
+    }
+
     public int getTypeId(MyTrainingActivityModel model) {
-        int result = -1;
+        int result = NO_TYPE;
         // Checks run in order and the first match wins. The dummy is recognised before any model
-        // query, and a past or completed activity is a past row whatever its type.
+        // query, and a past or completed activity is a past row whatever its type. A model that
+        // matches none of them takes the fallback id, which is NO_TYPE unless one was given.
         if (model instanceof MyTrainingStickyListAdapter.TrainingActivityModelDummy)  {
             result = FOOTER;
         } else if (model.isTense(Tense.PAST) || model.isStatus(ActivityStatus.COMPLETED)) {
@@ -55,6 +102,9 @@
             result = GYM_FUTURE;
         } else if (model.isType(ActivityTypeEnum.OTHER)){
             result = OTHER_FUTURE;
+        }
+        if (result == NO_TYPE) {
+            result = mFallbackTypeId;
         }
         return result;
     }
